Cached responses never expire. getCache returns whatever file was written for a key, even if it is weeks old. The class declares a seven-day limit in MAX_CACHE_TIME, but nothing reads it. Callers should be able to ask for an entry only if it is younger than a given number of seconds, and get the usual empty-string miss otherwise. Existing getCache(key) calls must keep returning exactly what they return today.

Today getCache(key) hashes the key with EncryptUtils.encryptMD5ToString, appends FILE_EX, and reads the file under OK_CACHE_PATH whenever FileUtils.isFileExists says it is there. Nothing looks at how old that file is. MAX_CACHE_TIME is declared as 60*60*24*7 seconds and documented as seven days, but getCache never uses it. So a response cached long ago keeps being served for as long as the file survives. The only way to drop stale data is clearCache, which wipes the whole directory.

I want an overload getCache(key, maxAgeSeconds) that treats a file older than the limit as a miss and returns "". Returning "" keeps the contract callers already rely on: an empty string means nothing usable is cached. The one-argument getCache becomes a thin delegate passing 0, and 0 or less means no limit. That keeps the one-argument call unchanged. OrgWebBase returns OkHttpCache.getCache(url) right after setCache, and the test polls getCache(url + "?uid=u+1") until it equals the body, so neither call may start missing. I don't apply MAX_CACHE_TIME by default. A caller that wants the seven-day window passes that constant explicitly. One alternative is to store a timestamp inside the file next to the string. I reject it because it changes the stored format written through OWRFile, and every existing cache file would become unreadable. The file's own modification time already records when setCache last replaced it, because setCache deletes and rewrites the file on each call.

The age check lives in a small private helper so the read path stays as it is. It uses java.io.File.lastModified(), which needs a new import. I decide a few edge cases. If lastModified returns 0, the time is unknown even though the file exists, so I treat the entry as expired: I can't show it is fresh. A modification time in the future, from clock skew, gives a negative age and counts as fresh. I multiply seconds by 1000L so a large limit cannot overflow int arithmetic. Expired files are not deleted here. Deleting them would put writes into a read path that is otherwise side-effect free, and the next setCache for that key replaces the file anyway.

For example, take a file written 8 days ago. Its age is about 691200000 ms. getCache(url) returns its content now and still does afterwards. getCache(url, MAX_CACHE_TIME) compares that age against 604800000 ms and returns "". A file written one hour ago, about 3600000 ms, is returned by both calls. getCache(url, 0) and getCache(url, -5) behave exactly like getCache(url).

A test should write an entry, set the file's modification time into the past, and assert three things: getCache(key, MAX_CACHE_TIME) returns "", getCache(key) still returns the body, and a fresh write passes the same age limit. The "getCache key" log line stays in the overload, so both entry points log as before. The class-level comment about asynchronous writes still holds, since setCache is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +42,21 @@
      * string as a miss.
      */
     public static String getCache(String key){
+        return getCache(key,0);
+    }
+
+    /**
+     * Like getCache(String), but also returns "" when the cached file is older than
+     * maxAgeSeconds. A maxAgeSeconds of 0 or less means no age limit; pass MAX_CACHE_TIME for
+     * the seven-day window. Expired files are left in place until setCache replaces them.
+     */
+    public static String getCache(String key,int maxAgeSeconds){
         String content="";
         try{
             OLog.d(TAG,"getCache key"+key);
             String encryMD5Name= EncryptUtils.encryptMD5ToString(key)+FILE_EX;
             String cpath=OK_CACHE_PATH +encryMD5Name;
-            if(FileUtils.isFileExists(cpath)){
+            if(FileUtils.isFileExists(cpath) && !isExpired(cpath,maxAgeSeconds)){
                 OWRFile owrFile=new OWRFile(cpath);
                 content=owrFile.read_string();
                 OLog.d(TAG,content);
@@ -56,6 +66,19 @@
             content="";
         }
         return content;
+    }
+
+    private static boolean isExpired(String cpath,int maxAgeSeconds){
+        if(maxAgeSeconds<=0){
+            return false;
+        }
+        long modified=new File(cpath).lastModified();
+        if(modified<=0){
+            // modification time unknown, freshness cannot be shown
+            return true;
+        }
+        long ageMillis=System.currentTimeMillis()-modified;
+        return ageMillis>maxAgeSeconds*1000L;
     }
 
     /**
